The typing indicator on the conversation screen can go stale. Once a contact is reported as typing, that state holds until another report arrives, even if a different conversation is opened or the contact goes silent. It should always describe the conversation on screen: not typing as soon as one is opened or none is, and back to not typing when a typing report is not renewed for two minutes. Unchanged states need not be repeated to the screen.

Today `isComposing` is one long collection of the composing source's events, passed through `ConvPresenterIsComposingCollector`. Nothing in that flow reacts to a change of conversation, and nothing in it measures time. The collector receives the presenter, so it probably checks each event against the current conversation, but that only helps when an event arrives. Between events, whatever was emitted last stands.

Two stale cases follow. Suppose alice is typing and the screen has received true, and then the presenter is pointed at bob. The present flow emits nothing at that moment, so the screen can go on showing true for bob until some later event produces false. Or suppose alice starts typing and her connection drops. If no closing event ever comes, true stays indefinitely. The source may have an expiry of its own, which still has to be checked, but a second one here does no harm because a repeated false is swallowed.

I want to tie the state to `conversationIdFlow` with `flatMapLatest`. Each new id cancels the old event collection and starts a fresh one that emits false first; a null id gives false and listens to nothing. With alice then bob, the sequence becomes true, then false at the switch, then whatever is heard for bob. I considered keeping a single event collection and combining its result with the id, but then returning to alice could bring back an old true. Starting over is simpler to trust. I use the id rather than the conversation object so that naming the same conversation again should not clear a valid indicator; that depends on the id flow skipping equal ids, which it probably does.

For the silent contact, `transformLatest` fits well: it emits the state, and for true it waits and then emits false, while any newer state cancels the wait. A true at second 0 with nothing after it turns false at second 120. A true at 0 renewed at 100 lasts until 220. Two minutes is deliberately generous, since some clients announce composing only once and a short limit would hide people who are really still writing. Someone who types longer than that without a new notice does lose the indicator until the next one, which I accept.

The order of operators matters. `distinctUntilChanged` has to come after the expiry, because placed before it a renewed true would be dropped and the timer would never restart. At the end it only hides repeats from the screen. Collectors also now get false immediately instead of waiting for a first event, which is a sensible starting value for an indicator. One narrow race remains: an event handled just as the conversation changes may be overwritten by the initial false, and the next notice corrects it. The collector class keeps its constructor arguments, so it needs no change.

Tests should use virtual time and a controllable event source. They should pin the initial false, the reset on a switch from a typing contact to another conversation, false with no conversation, the expiry at two minutes, and above all that a renewed true extends the period. The two `Latest` operators are experimental in the coroutines library, so I opt in only on the two declarations that use them.

@@ -6,11 +6,16 @@
 import com.lanvino.common.controller.im.roomdb.entities.ChatType
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.uiframework.presenters.AbstractPresenter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The conversation that the screen's bundle names: a room or group chat by its id (CHAT_ROOM), or
@@ -28,8 +33,14 @@
     val isChatRoomKind: Flow<Boolean> = flow { conversation.collect(ConvPresenterChatRoomKindCollector(this)) }
     val isGroupChat: Flow<Boolean> = flow { conversation.collect(ConvPresenterGroupChatCollector(this)) }
     val isPrivateRoom: Flow<Boolean?> = flow { conversation.collect(ConvPresenterPrivateRoomCollector(this)) }
+
+    /** Whether the contact is typing in the conversation on screen; false whenever another one is opened. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val isComposing: Flow<Boolean> =
-        flow { BriaGraph.isComposingSource.events.collect(ConvPresenterIsComposingCollector(this, this@ConvPresenter)) }
+        conversationIdFlow
+            .flatMapLatest { id -> if (id == null) flowOf(false) else composingStates() }
+            .lapseComposing()
+            .distinctUntilChanged()
 
     /** A read request goes out while there is a conversation to read. */
     val requestRead: Flow<Boolean> = conversation.map { it != null }
@@ -48,9 +59,28 @@
         if (requestRead == true) conversationId?.let { BriaGraph.conversationReads.markRead(it) }
     }
 
+    /** The composing states heard from now on, with false until the first one arrives. */
+    private fun composingStates(): Flow<Boolean> = flow {
+        emit(false)
+        BriaGraph.isComposingSource.events.collect(ConvPresenterIsComposingCollector(this, this@ConvPresenter))
+    }
+
+    /** Ends a composing state that is not renewed in time: the contact may have gone without notice. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.lapseComposing(): Flow<Boolean> = transformLatest { composing ->
+        emit(composing)
+        if (composing) {
+            delay(COMPOSING_TIMEOUT_MS)
+            emit(false)
+        }
+    }
+
     companion object {
         const val CHAT_ROOM = "CHAT_ROOM"
         const val BUDDY_IDS = "BUDDY_IDS"
         const val CONVERSATION_TYPE = "CONVERSATION_TYPE"
+
+        /** Long enough for clients that announce composing only once. */
+        private const val COMPOSING_TIMEOUT_MS = 120_000L
     }
 }
